The dispatcher lookup always waits up to 6000 ms for a reply, and callers cannot change that. A chain that needs a quick answer is held too long, while one on a slow network gives up too early. Let callers choose the maximum wait, rejecting zero or negative values, and keep 6000 ms for existing users.

After starting the request, call parks the current thread in conditionVariable.block(6000). The wait ends when the variable is opened or when 6000 ms have passed, and on a timeout statusCode is still 0, so the result's json stays unset. The number is a literal inside the method, so whoever builds the function has no say in how long its thread may be held. The swallowed exception around mHttpManager.rest(request) makes this more noticeable: no callback arrives then, and the whole wait is spent for nothing.

The limit belongs to the instance, because call takes only the headUrl string that the Rx chain passes in. A constructor argument therefore fits better than a second parameter on call or a mutable setter that could change between calls. GCDispatcherCommand maps with new DispatcherFun(), so the constructor without arguments has to remain, now written out explicitly, and it passes 6000.

Zero needs care. ConditionVariable treats a timeout of 0 as no limit, so passing it through could hang the chain for good if no callback comes. I reject zero and negative values with an IllegalArgumentException at construction, where the mistake is made. An int is wide enough for milliseconds. A short limit only ends the wait; it does not cancel the request, so a late reply can still write the fields and open the variable. That is already possible after 6000 ms, but a short limit makes it likelier, which matters if one instance is reused. The comments that state 6000 ms as the fixed limit also have to follow the new value.

Take a reply with status 200 that arrives 7000 ms after the wait begins. Today block returns at 6000 ms with statusCode 0 and the body is missed; with a limit of 10000 the wait ends at about 7000 ms and statusCode is 200. If rest throws, a limit of 2000 frees the thread after about 2000 ms instead of 6000. Tests should pin down the 6000 default, a custom limit without any callback, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches dispatcher data synchronously inside an Rx chain. call builds a GET request to the
  * dispatcher URL taken from resources and starts it through HttpManager. It then blocks the
- * current thread for up to 6000 ms until completionHandler records the status and body and opens
+ * current thread for up to waitMillis (6000 ms by default) until completionHandler records the
+ * status and body and opens
  * the ConditionVariable. statusCode and json are instance fields that the callback writes and call
  * reads after the wait. The returned DispatcherTime carries the body only on HTTP 200, plus the
  * elapsed milliseconds and the given headUrl.
@@ -36,6 +37,22 @@
     ConditionVariable conditionVariable = new ConditionVariable();
     private int statusCode = 200;
     private String json;
+    /**
+     * Longest time in ms that call waits for completionHandler.
+     */
+    private final int waitMillis;
+
+    public DispatcherFun() {
+        this(6000);
+    }
+
+    public DispatcherFun(int waitMillis) {
+        // ConditionVariable.block(0) would wait without any limit.
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
 
     @Override
     public DispatcherTime call(final String headUrl) {
@@ -61,15 +78,15 @@
         statusCode = 0;
         json = null;
         HttpManager mHttpManager = new HttpManager();
-        // A synchronous failure is ignored. No callback arrives, block then waits the full 6000
-        // ms, statusCode stays 0 and the result's json is left unset.
+        // A synchronous failure is ignored. No callback arrives, block then waits the full
+        // waitMillis, statusCode stays 0 and the result's json is left unset.
         try {
             mHttpManager.rest(request);
         } catch (Exception e) {
         }
-        // Returns either on open or after 6000 ms. On timeout statusCode is still the 0 set above,
-        // so no body is copied.
-        conditionVariable.block(6000);
+        // Returns either on open or after waitMillis. On timeout statusCode is still the 0 set
+        // above, so no body is copied.
+        conditionVariable.block(waitMillis);
         // Closes again so that the next call starts blocked.
         conditionVariable.close();
         if (statusCode == 200) {
